Replying to a reply in the workbench event feed crashes today: the adapter only looks for the parent among the top comments of comment events, so a reply whose parent is itself a reply finds no match and throws. Such replies should join the comment thread that already holds their parent and show up there, while replies to a top comment behave exactly as now.

Today `addComment` takes the new comment's `getParentId()` and passes it to `findCommentPosition`. That method compares the id only against `getComment().getId()` of each COMMENT event, so only top comments can match. When the parent is one of the replies, the method returns -1 and `events.get(-1)` throws IndexOutOfBoundsException. The workbench events fragment calls `addComment(comment)` directly with a freshly posted comment. A user answering a reply therefore probably takes down the feed instead of seeing the answer.

I leave `findCommentPosition` as it is. It is public, its comment promises that a reply's own id never matches, and other code may depend on that. Instead I add a second lookup that finds the event whose thread holds the parent, either as the top comment or as one of its replies. It first calls `findCommentPosition`, so a top-comment match wins exactly as before. Only when that returns -1 does it scan the replies of each COMMENT event. The category check comes first in that loop, as it does in the existing scan, so `getComment()` is still only called on comment events. The replies are walked as plain objects and cast to `Comment`. That works whether `getReplies()` is typed or raw, and it needs no new import, because `Comment` is already imported. `addComment` then uses the new lookup, and its doc comment is updated to say that the parent may be a reply.

The thread stays flat. The answer is appended to the same `getReplies()` list as every other reply, not nested under the reply it answers. The existing line comment therefore stays true: the new reply goes last in its event, where `bindComments` keeps it visible. Nesting would need changes to the comment binder and probably to the model, so that is not part of this work.

Example: the events hold one COMMENT event at position 0 with top comment id 7 and replies with id 9. A new comment with parentId 9 makes the current code call `events.get(-1)` and throw. With the new lookup, `findCommentPosition(9)` returns -1 and the reply scan finds id 9 at event 0, so the comment is added to that event's replies and `notifyDataSetChanged` runs. With parentId 7, both the old and the new code return 0. With parentId 42, which is nowhere in the feed, both return -1 and still throw the same exception; that contract stays as documented.

Edge cases: non-comment events are skipped, and an event with an empty reply list is simply passed over. If a reply id ever equals another event's top comment id, the top comment wins, because that pass runs first. Tests should cover four cases: a reply to a top comment lands at that event, a reply to a reply lands at the event that holds the reply, an unknown parent still throws, and `findCommentPosition` still returns -1 for a reply's id.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Appends the new comment to the replies of the matching comment event and refreshes. With
-     * no match the position is -1 and events.get throws IndexOutOfBoundsException.
+     * Appends the new comment to the replies of the comment event whose thread holds its parent,
+     * whether the parent is the top comment or one of its replies, and refreshes. Replies stay
+     * flat in that event. With no match the position is -1 and events.get throws
+     * IndexOutOfBoundsException.
      */
     public void addComment(Comment newComment) {
-        int commentPosition = findCommentPosition(newComment.getParentId());
+        int commentPosition = findThreadPosition(newComment.getParentId());
         ((ActivityItem) events.get(commentPosition))
                 .getComment()
                 .getReplies()
@@ -100,6 +102,30 @@
             // The category is checked first, so getComment is only called on comment events.
             if (((ActivityItem) events.get(i)).getCategory() == EventCategory.COMMENT && ((ActivityItem) events.get(i)).getComment().getId() == id) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the COMMENT event whose thread holds the comment with this id, as the top comment or
+     * as one of its replies. Top comments are matched first through findCommentPosition; only
+     * when none matches are the replies scanned. Returns -1 when nothing matches.
+     */
+    public int findThreadPosition(int id) {
+        int position = findCommentPosition(id);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            ActivityItem event = (ActivityItem) events.get(i);
+            if (event.getCategory() != EventCategory.COMMENT) {
+                continue;
+            }
+            for (Object reply : event.getComment().getReplies()) {
+                if (((Comment) reply).getId() == id) {
+                    return i;
+                }
             }
         }
         return -1;
